The processed-output table in the colour wizard lists every conversion and capture node that feeds a spectrum view, one row per node and spectrum type. With several views and several conversion axes this list grows quickly, and the user has to scan the whole table to find the entries of the one spectrum type they want. Please add a way to narrow the table to a single spectrum type, or to show all of them again. The row the user picks must still report the right node ID and type, whatever is currently hidden.

Today checkProcessedSpectrum walks every ViewNode whose view is a SpectrumTopComponent. It adds one SelectionView for each ConversionNode producer, carrying that conversion's axis. It then adds one more for each CaptureNode producer of the same view, under the same axis. All of these land in allList. SourceTableModel.setResultNodes turns allList into rows of ID, device or view name, and the SpectraEnum name of the selection. The table shows every row, in allList order, and nothing narrows it.

The list can get long. A view fed by two conversion nodes enters complyList twice, so its capture producers appear once per axis. With a few views the table mixes several spectrum types, and the user cannot ask for only one of them. The type is already the third column of every row, so filtering on that column is the natural way to narrow the list. It needs no new data and no change to what a row holds.

I want a small control above the table: a combo box whose first entry shows all rows, followed by each spectrum type that actually occurs in allList, in the order it first occurs. Choosing a type hides the rows of other types. Choosing the first entry shows everything again. The label reuses the bundle key ExistingPanel.column2, which is already the header of the spectrum-type column. The label and the column then read the same in every locale without a new bundle entry. The catch-all entry is a fixed text constant, in the same way getName already returns a fixed title.

To hide rows without touching the model I use a TableRowSorter with a RowFilter on column 2. The other route the code suggests is to rebuild the SourceTableModel from a filtered copy of allList each time the choice changes. That would tie the model's rows to the filter and make setResultNodes run its ClusterManager and SourceManager lookups again on every change. A row filter keeps the model complete and leaves setResultNodes untouched. The filter compares the cell value with the chosen name for equality. A regex filter would need quoting and could match partial names.

A sorter brings two side effects that I have to deal with. First, clicking a column header would normally reorder the rows. The list order has meaning, conversion entries first and then captures, so I mark every column as not sortable. The sorter then only filters and the visible order stays the order of allList. Second, row indices in the table become view indices. getChoice currently reads getValueAt on the model with the index from getSelectedRow. Once rows are hidden that index no longer matches the model. So getChoice has to pass the selected row through convertRowIndexToModel before it reads columns 0 and 2. Its comment, which says the values are read from the model by the selected row index, has to change with it.

An example shows why that conversion matters. Take two views, each fed by one ConversionNode and one CaptureNode, with the first conversion on type A and the second on type B. allList then holds conversion 1 (A), conversion 2 (B), capture of view 1 (A), capture of view 2 (B). That gives model rows 0 to 3. Under the present lines all four rows show, and selecting row 3 returns the capture node of view 2 with B. With the filter set to B only model rows 1 and 3 remain visible. If the user picks the second visible row, getSelectedRow returns 1. Without conversion getChoice would read model row 1 and return conversion 2 instead of the capture node. With convertRowIndexToModel it reads model row 3 and returns the capture node's ID and B, which is what the user clicked. With the filter on the catch-all entry, view and model indices are equal and the result is the same as today.

checkProcessedSpectrum installs a fresh SourceTableModel on every call, so the sorter must be rebuilt with it. JTable.setModel keeps an existing row sorter that still points at the old model. I therefore clear the sorter before setModel, then create a TableRowSorter for the new model and install it. The column widths are still set after setModel, as the existing comment requires. setRowSorter does not recreate the columns, so that comment stays true.

After the model is in place, the combo box has to be refilled from the new allList. Removing and adding items fires action events, and each would reapply the filter in the middle of the rebuild. A boolean flag set around the refill makes the listener ignore those events. The filter is applied once at the end. The previous choice is kept if that type still occurs. Otherwise the combo falls back to the catch-all entry, so a stale type cannot leave the table empty for no visible reason.

Edge cases follow from this. Before checkProcessedSpectrum has run, the table still holds the placeholder DefaultTableModel with one empty row and there is no sorter. The combo then holds only the catch-all entry, and applying the filter does nothing while the sorter is null. If allList is empty, the combo offers only the catch-all entry and the table has no rows, just as today. If the selected row is hidden by a new filter, JTable drops the selection. getChoice then sees no selected row, the same case its comment already says it expects not to happen.

getChoice with no selection still fails, but the failure now comes from convertRowIndexToModel on -1 rather than from the model's getValueAt. Either way it is an index exception. Callers are already required to have a selected row, so I leave that contract alone. Nothing in the SourceTableModel constructor, its column keys or setResultNodes changes. Other wizard code reads the ExistingPanel.column1 and ExistingPanel.column2 bundle keys, and those stay as they are.

The layout change is small. selectPanel already uses a BorderLayout with the table's scroll pane in the centre. A FlowLayout panel holding the label and combo goes in its NORTH slot, left-aligned so the combo keeps its preferred width. The GridBag weights between the description and the selection area are not touched.

New imports are needed for FlowLayout, ActionEvent, ActionListener, JComboBox, JLabel, RowFilter and TableRowSorter. All of them are standard Swing or AWT. I keep the combo box raw, which matches the older style of the file with its explicit new Integer.

A test should pin down a few things. The combo lists the catch-all entry first and then each distinct type from allList in first-seen order. Choosing a type leaves exactly the rows whose third column equals it, in their original relative order. getChoice on a filtered table returns the ID and type of the model row behind the visible selection, as in the A/B example. Calling checkProcessedSpectrum again keeps the chosen type when it still exists and resets to the catch-all entry when it does not.

@@ -25,18 +25,25 @@
 import com.ralvadex.oceanview.dataprocessor.node.processing.NodeLink;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 
@@ -66,13 +73,15 @@
      * @return ID for the measurement and the name of the spectrum type
      */
     public Pair<Integer, String> getChoice() {
-        // Expects a selected row; the values are read from the model by this row index.
+        // Expects a selected row. The selection is a view index; while a spectrum type filter hides
+        // rows it differs from the model index, so it is converted before the model is read.
         int row = dataTable.getSelectedRow();
+        int modelRow = dataTable.convertRowIndexToModel(row);
 
         // Column 0 holds the Integer node ID and column 2 holds the SpectraEnum name, both written
         // by setResultNodes; the device or view name in column 1 is not returned.
-        Integer choice = (Integer) dataTable.getModel().getValueAt(row, 0);
-        String process = (String) dataTable.getModel().getValueAt(row, 2);
+        Integer choice = (Integer) dataTable.getModel().getValueAt(modelRow, 0);
+        String process = (String) dataTable.getModel().getValueAt(modelRow, 2);
         
         return new Pair<Integer, String> (choice, process);
     }
@@ -138,14 +147,84 @@
         model = new SourceTableModel();
         model.setResultNodes();
         
+        // The old sorter belongs to the old model, so it is dropped before the model is replaced.
+        dataTable.setRowSorter(null);
         dataTable.setModel(model);
+        sorter = new TableRowSorter<SourceTableModel>(model);
+        // Rows keep the order of allList; the sorter is only used to hide rows of other types.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        dataTable.setRowSorter(sorter);
         // Widths are set after setModel, because the table rebuilds its columns from the new model
         // and the earlier widths are lost.
         dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
         dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
         dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
 
-    }
+        fillTypeChoices();
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills the spectrum type choices with the types found in allList, in the order they first
+     * occur. The previous choice is kept if that type is still present.
+     */
+    private void fillTypeChoices() {
+        Object previous = typeCombo.getSelectedItem();
+        updatingTypes = true;
+        try {
+            typeCombo.removeAllItems();
+            typeCombo.addItem(ALL_TYPES);
+            List<String> types = new ArrayList<String>();
+            for (SelectionView sv : allList) {
+                String type = sv.getSelection().name();
+                if (!types.contains(type)) {
+                    types.add(type);
+                    typeCombo.addItem(type);
+                }
+            }
+            if (previous != null && types.contains(previous)) {
+                typeCombo.setSelectedItem(previous);
+            } else {
+                typeCombo.setSelectedItem(ALL_TYPES);
+            }
+        } finally {
+            updatingTypes = false;
+        }
+    }
+
+    /**
+     * Shows only the rows whose spectrum type equals the chosen one, or all rows when the catch-all
+     * entry is chosen. Does nothing before checkProcessedSpectrum has installed a sorter.
+     */
+    private void applyTypeFilter() {
+        if (sorter == null) {
+            return;
+        }
+        final Object type = typeCombo.getSelectedItem();
+        if (type == null || ALL_TYPES.equals(type)) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<SourceTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends SourceTableModel, ? extends Integer> entry) {
+                    //  column 2 holds the SpectraEnum name
+                    return type.equals(entry.getValue(2));
+                }
+            });
+        }
+    }
+
+    /** Entry of the spectrum type choice that shows rows of every type. */
+    private static final String ALL_TYPES = "All"; // NOI18N
+
+    private JPanel filterPanel;
+    private JLabel typeLabel;
+    private JComboBox typeCombo;
+    private TableRowSorter<SourceTableModel> sorter;
+    /** Set while the type choices are refilled, so the resulting events do not refilter. */
+    private boolean updatingTypes;
     private JPanel DescriptPanel;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
@@ -166,6 +245,9 @@
         selectPanel = new JPanel();
         jScrollPane2 = new JScrollPane();
         dataTable = new JTable();
+        filterPanel = new JPanel();
+        typeLabel = new JLabel();
+        typeCombo = new JComboBox();
 
 
 
@@ -208,6 +290,23 @@
         jScrollPane2.setViewportView(dataTable);
 
         selectPanel.add(jScrollPane2, BorderLayout.CENTER);
+
+        // Spectrum type choice above the table; it starts with the catch-all entry only and is
+        // refilled by checkProcessedSpectrum.
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        typeLabel.setText(NbBundle.getMessage(ExistingPanel.class, "ExistingPanel.column2") + ":"); // NOI18N
+        typeLabel.setLabelFor(typeCombo);
+        typeCombo.addItem(ALL_TYPES);
+        typeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!updatingTypes) {
+                    applyTypeFilter();
+                }
+            }
+        });
+        filterPanel.add(typeLabel);
+        filterPanel.add(typeCombo);
+        selectPanel.add(filterPanel, BorderLayout.NORTH);
 
 
         gridBagConstraints = new GridBagConstraints();
